Once content for a URL is in the disk cache, the cached provider keeps serving it until the LRU size limit happens to push it out. Callers cannot force a fresh fetch when they know an image has changed on the server, and they cannot empty the cache. Add a way to drop the cached copy of one URL and a way to clear the whole cache.

Today getContent turns the URL into a key with keyOf and asks the DiskLruCache for a snapshot. Whenever convertBack decodes a non-null value, it returns that value and never asks the provider. The only things that lead to a refetch are a miss, a null decode or an IOException while reading. Nothing outside the class can touch the cache, because the field is private and the class exposes only getContent and dispose. Take a URL such as "http://host/a.png" that has been cached once. Every later getContent returns the stored bitmap, even if the server now serves a different image. The entry leaves only when the cache grows past MAX_SIZE and it happens to be the least recently used. ImageResolver and ModuleExternalHtml both wrap an HTTP bitmap provider in this class, so stale images there stay stale.

I want two operations that rest on what the class already does. invalidate(url) removes the single entry for that URL, using the same keyOf as getContent so the keys always match. It returns the boolean from DiskLruCache.remove. That is false when there was no entry, when the entry is being edited, when the cache could not be opened, or when remove throws. After a successful invalidate, the next getContent for that URL misses, asks the provider, and writes the new value through the converter. clear() empties everything. DiskLruCache.delete closes the cache and deletes the files in its directory, so clear has to reopen the cache afterwards. For that the directory has to live in a field rather than a local in the constructor. Reopening uses the same application version 1, one value per entry and MAX_SIZE as the constructor, so the stored layout does not change.

Another option is a flag on getContent that skips the cache read. That would change the IContentProvider signature that other code implements and calls, and it would still leave no way to reclaim space. Removing entries is also closer to what the cache library offers directly. Both new methods are synchronized, like getContent, so they cannot interleave with a read or write on the same entry.

On edge cases: if the constructor failed to open the cache, cache is null. invalidate then returns false, and clear does nothing, which matches how getContent simply passes through in that state. If delete throws, clear still attempts the reopen, and whatever files remain are picked up by open. If the reopen fails, cache becomes null and later calls pass straight to the provider, the same fallback the constructor uses. The constructor's behaviour stays the same: the directory is still "diva-content" under getCacheDir, and the open failure still leaves cache null.

A test should check four things. First, after caching a URL and calling invalidate, getContent asks the provider again and invalidate reports true. Second, a second invalidate on the same URL reports false. Third, after clear, every previously cached URL goes back to the provider. Fourth, the cache keeps working for new writes after clear.

@@ -29,13 +29,14 @@
 
     private final IContentProvider<T> provider;
     private final IContentConverter<T> converter;
+    private final File dir;
     private DiskLruCache cache;
 
     public CachedProvider(IContentProvider<T> provider, IContentConverter<T> converter, Context context) {
         this.provider = provider;
         this.converter = converter;
+        this.dir = new File(context.getCacheDir(), "diva-content");
         try {
-            File dir = new File(context.getCacheDir(), "diva-content");
             // Application version 1 and one value per entry; the converter writes and reads that
             // single value at index 0.
             cache = DiskLruCache.open(dir, 1, 1, MAX_SIZE);
@@ -99,6 +100,42 @@
         return content;
     }
 
+    /**
+     * Drops the cached entry for the URL, so the next getContent asks the provider again.
+     * Returns whether an entry was removed; false when there was none, when it is being edited
+     * or when the cache is unavailable.
+     */
+    public synchronized boolean invalidate(String url) {
+        if (cache == null) {
+            return false;
+        }
+        try {
+            return cache.remove(keyOf(url));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every cached entry and reopens an empty cache in the same folder. If it cannot be
+     * reopened, requests pass to the provider from then on.
+     */
+    public synchronized void clear() {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.delete();
+        } catch (IOException e) {
+            // deleted as far as possible
+        }
+        try {
+            cache = DiskLruCache.open(dir, 1, 1, MAX_SIZE);
+        } catch (IOException e) {
+            cache = null;
+        }
+    }
+
     @Override
     public void dispose() {
         provider.dispose();
